Once a story video starts playing there is no way to pause it: tapping the video does nothing, and the play button stays hidden until the page is swiped away. Users should be able to tap a playing video to pause it on the current frame. Pressing play afterwards should continue from that point, not jump back to the beginning.

Today a video page starts playback in onPrepared. That listener hides the image and the loading layout and calls video.start(). From then on the only thing that stops playback is stopVideo, which runs when the page loses its user-visible hint. No click listener is set on the video view itself. The play button is hidden by startVideo and only comes back through stopVideo, so while the page is on screen a playing video cannot be paused. startVideo also always rewinds when the source already matches videoUrl: it calls seekTo(0) before start(). A resume feature therefore needs two pieces. One is a way to pause. The other is a way for startVideo to tell "paused by the user" apart from "stopped and needs replaying".

I plan to track that difference with a private boolean, pausedByUser. The custom video view is used for playback only through setIsPrepared, setVideoURI, getVideoUri, requestFocus, seekTo, start and pause. I don't want to lean on a playing-state getter it may not have. A click listener on the video pauses it, sets the flag and shows the play button again. It does nothing if the flag is already set or the view is not visible. The existing play button listener still shows the loading layout and calls startVideo. startVideo gets a new first branch: when the flag is set and the source still equals videoUrl, it clears the flag, hides the loading layout and calls start() without seekTo(0). That resume path never passes through onPrepared, so it has to hide the loading layout itself. The two existing branches stay exactly as they are, and I correct the startVideo javadoc to describe the resume case.

The flag must not outlive the states it describes. stopVideo runs when the page goes off screen, and that page should still replay from the start when it is shown again. So stopVideo clears the flag next to its video.pause(). Its own javadoc stays true. onPrepared also clears the flag just before start(). A tap that lands while a reloaded source is still preparing would otherwise leave the flag set even though onPrepared starts playback anyway. onCompletion needs no change, because a paused video never completes.

Example: a video plays and the user taps it 7 seconds in. Today nothing happens and playback continues. With the change it pauses at 7 seconds and the play button appears over the frame. Pressing play resumes from 7 seconds rather than going back to 0. Second example: the user pauses, then swipes to another page. setUserVisibleHint calls stopVideo, which clears the flag. On returning and pressing play, startVideo takes the unchanged same-source branch and replays from 0, as it does now.

A test should check three things. First, a tap on a playing video calls pause and makes the play button visible. Second, a following startVideo calls start without seekTo(0). Third, after stopVideo, or after a fresh onPrepared, startVideo goes back to rewinding from the beginning.

@@ -40,6 +40,11 @@
     private CustomTextureVideoView video;
     private ImageView play;
     private LinearLayout loading_lay;
+    /**
+     * True while the user has paused playback by tapping the video; startVideo then resumes from
+     * the paused position instead of rewinding.
+     */
+    private boolean pausedByUser = false;
     /**
      * The shown item, kept so stopVideo can decide whether the play button returns; it is null
      * until onCreateView runs.
@@ -102,7 +107,21 @@
                 video.requestFocus();
                 video.seekTo(0);
                 loading_lay.setVisibility(View.GONE);
+                pausedByUser = false;
                 video.start();
+            }
+        });
+
+        // Tapping the playing video pauses it on the current frame and shows the play button,
+        // which then resumes from that point.
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pausedByUser && video.getVisibility() == View.VISIBLE) {
+                    video.pause();
+                    pausedByUser = true;
+                    play.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -142,15 +161,21 @@
     }
 
     /**
-     * A source equal to videoUrl is replayed from the start. Any other source is
-     * reloaded, and onPrepared then starts playback.
+     * A source equal to videoUrl resumes where it was if the user paused it by tapping, and is
+     * otherwise replayed from the start. Any other source is reloaded, and onPrepared then
+     * starts playback.
      */
     public void startVideo(){
         video.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
-        if (videoUrl.equals(video.getVideoUri().toString())) {
+        if (pausedByUser && videoUrl.equals(video.getVideoUri().toString())) {
+            pausedByUser = false;
+            loading_lay.setVisibility(View.GONE);
+            video.requestFocus();
+            video.start();
+        } else if (videoUrl.equals(video.getVideoUri().toString())) {
             video.requestFocus();
             video.seekTo(0);
             video.start();
@@ -167,6 +192,7 @@
      */
     public void stopVideo(){
         video.pause();
+        pausedByUser = false;
         if (video.getVisibility() == View.VISIBLE) {
             video.setVisibility(View.GONE);
         }
